The pickup and courier sections of the cart screen describe only the first order of their kind. When a cart holds two pickup orders, the second one's groceries, quantity and charge never appear, so shoppers cannot review or adjust items they are buying. Each section should cover all its orders: every item, the total quantity, the summed charge, and each distinct pickup seller name, comma separated. Tax code, courier location and delivery address should come from the first order that has one. The delivery section should likewise prefer an address with a street. Carts with one order per type must look unchanged.

Both grocery builders share one shape. They filter the cart's orders by fulfillment type, map every match to a complete entries-list view model, and then call firstOrNull on the result. The work for later orders is done in full, rows and stepper closures included, and then thrown away. The existing comments say this openly: only the first pickup order is shown, and only the first courier order is kept.

That loses data the shopper needs. The rows carry the quantity steppers, so an item that has no row here can't be adjusted from this section. An empty first order makes it worse: if the first pickup order has no grocery entries and the second has five, the section shows an empty list although there are groceries to collect.

Take two pickup orders with one grocery entry each, quantities 2 and 3, booking charges 3.00 and 2.50, and booking names North and South. Today pickupList has two elements and pickup is the first, so the section gets one row, a charge of 3.00 before formatting, and the seller North. The count comes from the first order alone, presumably 2. With the new code it gets two rows, a count of 5, a charge of 5.50, and the seller text "North, South".

I see two ways to carry more than one order. One is to give PickupDetailsViewModel and CourierDetailsViewModel an array of lists, which is how DeliveryDetailsViewModel already receives marketplaceList. That changes the view model types and whatever renders them. The other is to keep one list per section and fill it from all matching orders. I choose the second because the constructors stay as they are, the return types stay the same, and the cart view model that calls these methods needs no change.

Merging must not detach a row from its order. The pickup mapper object takes the order as its first argument, and the courier path passes the order's fulfillment type into getGroceryItemsViewModel. So I build the rows inside a flatMap over orders and hand each mapper its own order. Rows come out in cart order, first order first, and each stepper is still built from its own entry with the caller's observer.

I don't combine rows for the same product across orders. Two entries in two orders are separate things to modify, and a single stepper could not say which of them it changes. Showing the product twice is honest, and each row's stepper stays tied to its own entry.

The count keeps using sumQuantity per order and adds up the results. I could flatten the entries and sum quantity directly, as the delivery list does, but then I would be assuming both calculations treat every entry alike. Summing the existing figure avoids that question, and for a single order it gives the same number as before.

Charges are added, with a missing booking or courier counting as zero, as now. Adding BigDecimal.ZERO to a single charge keeps its value and scale, so 3.00 is still 3.00 when it reaches formatDisplayPriceForCart. This assumes the charge or fee belongs to each order and isn't one section-wide amount copied onto all of them. The fields sit on each order's own fulfillment, so that is probably right, but it should be checked against a real cart with several orders.

The seller name is display text, so I join the distinct names with a comma. Two bookings called North give just "North", and when no booking has a name the result is null, as it is today. A single empty name also stays empty, because only nulls are dropped. The courier location is an identifier, and joining identifiers would produce a value that matches nothing, so there I take the first one present.

The province code needs a single value as well. Today it is the tax type of the first tax entry on the shown order, or an empty string. I look through the orders and use the first that yields one. If the first order has no tax entries and the second starts with HST, the present code gives an empty string and the new code gives HST. With one order the fallback is the same.

For the courier address, the postal code and the full name have to describe the same place. I pick one deliveryAddress, from the first order that has it, and read both values from it. Choosing each field separately could pair one person's name with another address's postal code.

The delivery section already lists every delivery order, but its address has the same first-only habit. It reads the first delivery fulfillment and sets isEstimated when that address has no street. If the first order holds only the postal code M5V 1A1 and the second holds a complete address, the section shows the bare postal code and calls itself estimated. I prefer the first address with a street and fall back to the first address of any kind. In that example isEstimated becomes false, and with one delivery order the choice can't differ. The existence check can reuse deliveryOrders, which holds the same matches.

The empty cases need care, because a sum over no orders would happily give a zero charge and an empty list. With no pickup orders the method must still return a PickupDetailsViewModel holding a null pickup and a null seller, so I test for an empty order list before constructing anything. Courier follows the same rule, and delivery keeps returning Optional.None. The comments that describe first-order behaviour also have to change, including the class header.

Tests should pin the two-order pickup example above, a first order without groceries, repeated and missing booking names, and a missing booking beside a charged one. For courier I want two fees added, and an address present only on the second order. For delivery I want a postal-only address followed by a full one. Single-order and no-order carts for each type should be held to their current output, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an IOnlineCart into view models for the pickup, courier and delivery sections of the cart
- * screen, plus an order-details summary. Each build method filters cart.orders by fulfillment type
- * and maps each matching order to an entries-list view model. Every grocery entry becomes a
+ * screen, plus an order-details summary. Each section covers all the orders of its fulfillment
+ * type: the pickup orders are merged into one entries list, and so are the courier orders, while
+ * every delivery order keeps a list of its own. Every grocery entry becomes a
  * PickupItemViewModel through getGroceryItemsViewModel, and each row carries a stepper closure
  * that reports quantity edits to the caller's observer. The class holds no fields, so calls share
  * no state and can come in any order.
@@ -28,38 +29,50 @@
 
 class CartViewModelConverter {
 
+    /**
+     * This merges all pickup orders into one list. Quantities and charges are added up, and the
+     * distinct booking names are joined into the seller text. A cart with no pickup orders still
+     * builds a view model, with a null pickup and a null seller.
+     */
     fun buildPickupViewModel(
         cart: IOnlineCart,
         updateProductObserver: Observer<Pair<CartEntryQuantityModification, ProductUpdate>>,
     ): Optional<PickupDetailsViewModel> {
-        // A pickup order without a booking counts as a zero charge, and the type of the order's
-        // first tax entry serves as the province code.
-        val pickupList = cart.orders
-            .filter { it.fulfillment.type == FulfillmentType.pickup }
-            .map {
-                val totalCharge = it.fulfillment.pickupBooking?.charge ?: BigDecimal.ZERO
-
-                val provinceCode = it.taxEntries?.firstOrNull()?.taxType ?: ""
-
-                val groceryEntries = it.groceryEntries
-
-                PickupEntriesListViewModel(
-                    groceryEntries.map(CartViewModelConverterBuildPickupViewModelInlinedMapPickupItemLambda(it, this, updateProductObserver)).toList().toTypedArray(),
-                    groceryEntries.sumQuantity.toString(),
-                    it.fulfillment.pickupBooking?.name,
-                    totalCharge.formatDisplayPriceForCart,
-                    provinceCode
-                )
-            }
-        // Only the first pickup order is shown. A cart with no pickup orders still builds a view
-        // model, with a null pickup and a null seller.
-        val pickup = pickupList.firstOrNull()
+        val pickupOrders = cart.orders.filter { it.fulfillment.type == FulfillmentType.pickup }
+
+        // Each row is built with the order it belongs to, and the rows follow the cart's order.
+        val pickupItems = pickupOrders.flatMap { order ->
+            order.groceryEntries.map(
+                CartViewModelConverterBuildPickupViewModelInlinedMapPickupItemLambda(order, this, updateProductObserver)
+            )
+        }
+
+        // A pickup order without a booking counts as a zero charge.
+        val totalCharge = pickupOrders.sumOf { it.fulfillment.pickupBooking?.charge ?: BigDecimal.ZERO }
+
+        // The type of an order's first tax entry serves as the province code. Orders without tax
+        // entries are passed over.
+        val provinceCode = pickupOrders
+            .mapNotNull { it.taxEntries?.firstOrNull()?.taxType }
+            .firstOrNull() ?: ""
+
+        val pickup = if (pickupOrders.isEmpty()) null else PickupEntriesListViewModel(
+            pickupItems.toTypedArray(),
+            pickupOrders.sumOf { it.groceryEntries.sumQuantity }.toString(),
+            joinSellerNames(pickupOrders.map { it.fulfillment.pickupBooking?.name }),
+            totalCharge.formatDisplayPriceForCart,
+            provinceCode
+        )
         return PickupDetailsViewModel(
             pickup,
             pickup?.seller
         ).optional
     }
 
+    /**
+     * This merges all courier orders into one list. Quantities and fees are added up. The location
+     * is an identifier, so the first one present is used instead of a joined text.
+     */
     fun buildCourierViewModel(
         cart: IOnlineCart,
         updateProductObserver: Observer<Pair<CartEntryQuantityModification, ProductUpdate>>
@@ -67,34 +80,37 @@
         // This works like the pickup path, but it passes the order's fulfillment type to
         // getGroceryItemsViewModel, so the row steppers report their modifications under that
         // type.
-        val courierList = cart.orders
-            .filter { it.fulfillment.type == FulfillmentType.courier }
-            .map {
-                val totalCourierFees = it.fulfillment.courier?.courierFee ?: BigDecimal.ZERO
-                val provinceCode = it.taxEntries?.firstOrNull()?.taxType ?: ""
-                val groceryEntries = it.groceryEntries
-                CourierEntriesListViewModel(
-                    groceryEntries
-                        .map { entry ->
-                            getGroceryItemsViewModel(
-                                entry,
-                                it.fulfillment.type,
-                                updateProductObserver
-                            )
-                        }
-                        .toList()
-                        .toTypedArray(),
-                    groceryEntries.sumQuantity.toString(),
-                    it.fulfillment.courier?.fulfillmentLocationId,
-                    totalCourierFees.formatDisplayPriceForCart,
-                    provinceCode,
-                    it.fulfillment.courier?.deliveryAddress?.postalCode,
-                    it.fulfillment.courier?.deliveryAddress?.fullName()
-                )
+        val courierOrders = cart.orders.filter { it.fulfillment.type == FulfillmentType.courier }
+
+        val courierItems = courierOrders.flatMap { order ->
+            order.groceryEntries.map { entry ->
+                getGroceryItemsViewModel(entry, order.fulfillment.type, updateProductObserver)
             }
-        // Only the first courier order is kept, and its location and name fields are null when
-        // there is none.
-        val courier = courierList.firstOrNull()
+        }
+
+        val totalCourierFees = courierOrders.sumOf { it.fulfillment.courier?.courierFee ?: BigDecimal.ZERO }
+        val provinceCode = courierOrders
+            .mapNotNull { it.taxEntries?.firstOrNull()?.taxType }
+            .firstOrNull() ?: ""
+        val locationId = courierOrders
+            .mapNotNull { it.fulfillment.courier?.fulfillmentLocationId }
+            .firstOrNull()
+
+        // The postal code and the name are read from one address, so they always belong together.
+        val deliveryAddress = courierOrders
+            .mapNotNull { it.fulfillment.courier?.deliveryAddress }
+            .firstOrNull()
+
+        // Without courier orders the courier is null, and so are its location and name fields.
+        val courier = if (courierOrders.isEmpty()) null else CourierEntriesListViewModel(
+            courierItems.toTypedArray(),
+            courierOrders.sumOf { it.groceryEntries.sumQuantity }.toString(),
+            locationId,
+            totalCourierFees.formatDisplayPriceForCart,
+            provinceCode,
+            deliveryAddress?.postalCode,
+            deliveryAddress?.fullName()
+        )
 
         return CourierDetailsViewModel(
             courier,
@@ -114,6 +130,10 @@
         )
     }
 
+    /**
+     * This keeps one list per delivery order under a single shipping address. The section counts
+     * as estimated only when no delivery order has an address with a street.
+     */
     fun buildMarketplaceViewModels(
         cart: IOnlineCart,
         shippingCost: String,
@@ -136,12 +156,13 @@
             )
         }
 
-        // The delivery section exists only when at least one order is a delivery. The address
-        // comes from the first delivery fulfillment.
-        if (cart.orders.any{it.fulfillment.type == FulfillmentType.delivery}) {
-            val orderFulfillment =
-                cart.orders.map { it.fulfillment }.firstOrNull { it.type == FulfillmentType.delivery }
-            val shippingAddress = orderFulfillment?.delivery?.shippingAddress
+        // The delivery section exists only when at least one order is a delivery. An address with
+        // a street is preferred, so a bare postal code on an early order doesn't hide the full
+        // address of a later one.
+        if (deliveryOrders.isNotEmpty()) {
+            val shippingAddresses = deliveryOrders.mapNotNull { it.fulfillment.delivery?.shippingAddress }
+            val shippingAddress = shippingAddresses.firstOrNull { it.streetAddress != null }
+                ?: shippingAddresses.firstOrNull()
 
             return DeliveryDetailsViewModel(
                 marketplaceList.toTypedArray(),
@@ -152,6 +173,15 @@
         }
 
         return Optional.None
+    }
+
+    /**
+     * This joins the distinct seller names as "first, second". For example, "North" and "South"
+     * give "North, South", "North" twice gives "North", and a list without names gives null.
+     */
+    private fun joinSellerNames(names: List<String?>): String? {
+        val distinctNames = names.filterNotNull().distinct()
+        return if (distinctNames.isEmpty()) null else distinctNames.joinToString(", ")
     }
 
     internal fun getGroceryItemsViewModel(
